A screen that saves a business cannot tell how the save is going. When an update matches no stored business, nothing is signalled at all, so the form waits forever as if the work were still running. There is also no way to see that a create or update is under way, for instance to disable the save button. Let screens observe whether a business save is running, has succeeded, or found nothing to update. This must stay right when a second save starts before the first one ends. The existing created and updated signals must keep behaving as they do now.

Today a screen learns about a save through two booleans, `isBusinessCreated` and `isBusinessUpdated`. Both only ever become true. In the update task, `onPostExecute` sets the flag when `result` is true and does nothing otherwise, and the comment on `isBusinessUpdated` admits that an update changing zero rows gives observers no signal. A screen waiting on that flag therefore cannot distinguish an update that is still running from one that has finished without touching anything.

The start of a save is just as quiet. `createBusinessInfo` and `updateBusiness` only hand the entity to a task, so a screen that wants to block a second tap has to keep its own idea of what is in flight. It could not clear that idea reliably, because the zero-row case never reports back. Both gaps come down to the same thing: there is no single observable that follows a save from start to end.

The smallest repair would be to set `isBusinessUpdated` to false when no row matches. I reject it because that flag is documented as only ever being true, and an observer may well react to any emission without looking at the value. The update screen calls `updateBusiness`, and how it treats the flag still has to be checked, so I would rather not change what it receives. A separate `businessSaveState` with the values SAVING, SAVED and NOT_FOUND leaves both booleans alone and also covers the running phase, which a false value could not express.

Take an update for a business whose id is not stored. Under the present lines `result` is false, the `if` is skipped and no observer hears anything. With the new state, `updateBusiness` first publishes SAVING, and `onPostExecute` then publishes NOT_FOUND, while `isBusinessUpdated` stays untouched as before. For an id that is stored, `result` is true, so the state goes from SAVING to SAVED and the flag is set to true just as it is now.

Overlapping saves need care. If a create is followed at once by an update, simply publishing each outcome would leave the state at SAVED while the update is still waiting. I keep a count of started saves: it reaches 2, the finishing create publishes SAVED and brings it to 1, and because it is still above zero SAVING is published again. When the update ends, the count is 0 and its outcome stands. Holding back the first outcome until everything is done would be simpler for observers, but it could swallow a NOT_FOUND, which is the very silence I want to remove. An observer that is inactive at that moment still sees only the latest value, as with any LiveData.

The count is a plain `Int` without locking. `onPostExecute` runs on the main thread, and `AsyncTask.execute` is itself meant to be called there, so starting and finishing both happen on one thread. Using `setValue` at the start does make that expectation strict: a call from a background thread would now fail. The callers are fragments, so they probably comply already, but the registration call is worth a quick check.

I publish the new state before setting the existing boolean, so code reacting to `isBusinessCreated` or `isBusinessUpdated` already finds the outcome in place, or SAVING if another save is still pending. The state is sticky like the two flags, so a screen that starts observing later receives the last outcome and should allow for that. Creation has no NOT_FOUND case, since its flag is set whatever row id comes back, and it always ends in SAVED.

A test should pin down the sequence SAVING then NOT_FOUND for an update with an unknown id, with no emission on `isBusinessUpdated`, and SAVING then SAVED plus a true flag for a known one. A third case should start a create and an update back to back and expect SAVING to return after the first outcome, with the second outcome as the final value.

@@ -2,7 +2,8 @@
  * Wraps BusinessDao for the UI: reads return Room LiveData directly, while inserts and updates run
  * on AsyncTask background threads. The create and update tasks report completion back on the main
  * thread by setting isBusinessCreated or isBusinessUpdated, which observers watch after calling
- * createBusinessInfo or updateBusiness.
+ * createBusinessInfo or updateBusiness. businessSaveState follows the same saves from start to
+ * end, including an update that matches no stored business.
  */
 package com.seldavo.tallerapp.tailor.business_view_model
 
@@ -27,9 +28,28 @@
     val isBusinessCreated = MutableLiveData<Boolean>()
     /**
      * Only ever set to true, and only when at least one row changed; an update that changes zero
-     * rows leaves it untouched, so observers get no signal.
+     * rows leaves it untouched, so observers of this flag get no signal; businessSaveState
+     * reports that case as NOT_FOUND.
      */
     val isBusinessUpdated = MutableLiveData<Boolean>()
+
+    enum class BusinessSaveState {
+        /** A create or update has started and not finished yet. */
+        SAVING,
+        /** The business was stored. */
+        SAVED,
+        /** The update matched no stored business, so nothing was changed. */
+        NOT_FOUND
+    }
+
+    /**
+     * Progress and outcome of createBusinessInfo and updateBusiness. Every outcome is published;
+     * if another save is still pending, SAVING follows it straight away.
+     */
+    val businessSaveState = MutableLiveData<BusinessSaveState>()
+
+    // Saves started but not finished yet, only touched on the main thread
+    private var pendingSaves = 0
 
     fun insertAccount(accountList : List<AccountEntity>){
         InsertAccount().execute(accountList)
@@ -40,10 +60,25 @@
     }
 
     fun createBusinessInfo(businessObject :BusinessEntity){
+        startSave()
         CreateBusinessInfo().execute(businessObject)
     }
     fun updateBusiness(businessObject :BusinessEntity){
+        startSave()
         UpdatedBusinessInfo().execute(businessObject)
+    }
+
+    private fun startSave(){
+        pendingSaves++
+        businessSaveState.setValue(BusinessSaveState.SAVING)
+    }
+
+    private fun finishSave(outcome : BusinessSaveState){
+        pendingSaves--
+        businessSaveState.setValue(outcome)
+        if (pendingSaves > 0){
+            businessSaveState.setValue(BusinessSaveState.SAVING)
+        }
     }
 
     fun getSelectBusinessData(business_id : String): LiveData<List<BusinessEntity>> {
@@ -72,6 +107,7 @@
             // onPostExecute runs on the main thread, so setValue is allowed here; the flag is set
             // whatever row id is returned, and REPLACE means an existing business_id is
             // overwritten instead of failing.
+            finishSave(BusinessSaveState.SAVED)
             isBusinessCreated.setValue(true)
         }
     }
@@ -88,7 +124,10 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             if (result!!){
+                finishSave(BusinessSaveState.SAVED)
                 isBusinessUpdated.setValue(true)
+            } else {
+                finishSave(BusinessSaveState.NOT_FOUND)
             }
         }
     }
